The settings menu works only because two separate parts of the screen agree on row order. The list of titles and the click handler's position switch must line up by hand. Inserting, removing or reordering one row silently gives a tap on a title some other row's action. The merchant toggle is also looked up again and given a fresh listener on every resume. Each menu entry should own what happens when it is tapped, and the toggle should be wired once. Everything the user sees and every tap's effect must stay exactly as it is today.

Today `initView` builds `mList` from four `SettingRowItem` objects that hold nothing but a title. The item click listener ignores those objects and switches on the raw `position`. Case 0 opens `ModifyTradePwdActivity`, case 1 opens `BankCardManageActivity`, case 2 clears the image loader's disk cache and toasts "缓存清除成功", and case 3 opens `ModifyLoginPwdActivity`. The only thing holding the two halves together is a comment warning that the row order must match the switch.

That comment is the weakness. Suppose a row is added at index 1. Then position 2 shows "银行卡管理", but a tap on it still clears the cache, and the compiler has nothing to say about it. The title and its behaviour live in two places, roughly twenty lines apart. Every change to the menu touches both, and the Chinese case comments in the switch repeat the titles a third time.

I want each row to carry its own behaviour. `SettingRowItem` gains a `Runnable action` next to `title`, plus a small `perform()` method that runs the action if there is one. `initView` then builds each row with its title and an anonymous `Runnable` in the same expression. The click listener shrinks to `mList.get(position).perform()`. Row order stops mattering, and the warning comment can go, because there is nothing left to keep in sync.

I use `java.lang.Runnable` rather than a new interface. It needs no import, it says exactly what is meant ("do this when tapped"), and the file is already written with anonymous inner classes in the pre-lambda style, so four anonymous `Runnable`s fit right in.

I thought about a shortcut helper that takes a title and a target class for the three navigation rows. The three calls to `Utils.toActivity` would then collapse into one. But I don't know the declared parameter type of `Utils.toActivity`. Passing a `Class<?>` variable into it might not compile if it expects something narrower. Inline `Runnable`s make exactly the same call the file makes today, so they carry no such risk.

`SettingRowItem` is a public static nested class, so I keep its one-argument constructor. It now delegates to the new two-argument one with a null action. `perform()` treats a null action as "do nothing", which matches the `default: break;` branch of the old switch. The `title` field stays public and unchanged, so the adapter's `convert` keeps reading `row.title` as it does now.

Each action body is copied from its old case. The cache row keeps its note that only the disk cache is cleared, then calls `ImageLoader.getInstance().clearDiskCache()` and `makeToast("缓存清除成功")`. Calling `makeToast` and using `mContext` from inside an anonymous class already happens in the current click listener, so nothing new is being relied on.

Using `mList.get(position)` keeps the same assumption the old code made, that list position equals menu index. The list has no header views, so the four positions map to the four items. If headers were ever added, the old switch would have gone wrong just as quietly. So this is no regression, and the new form is at least one obvious place to adjust.

The second awkward spot is `setToggleButton`, which runs on every `onResume`. It calls `findViewById(R.id.mTogBtn)` each time. It sets the checked state through an if/else that only restates `DioPreferences.isOpenMerchent(mContext)`, and then builds a brand-new `OnCheckedChangeListener` each time. I move the lookup into `initView` next to the logout button. The listener becomes a single field, `mMerchantToggleListener`. The sync becomes `mTogBtn.setChecked(DioPreferences.isOpenMerchent(mContext))` followed by attaching that field.

The subtle part is timing, and I want it identical. The documented behaviour depends on `setChecked` running before the listener is attached. On the first resume no listener is attached yet, so syncing never fires a callback. On later resumes the listener from the previous resume is still attached, so a state change fires it.

Attaching the listener once in `initView` would break this. The very first resume with the stored flag on would then fire the listener and open `MerchantLoginActivity` on its own. Clearing the listener around `setChecked` would break the later-resume behaviour. So I keep the order exactly: set the state, then attach. The only difference is that the object attached is the same one every time. A `CompoundButton` holds a single listener, so replacing it with an equivalent instance and re-attaching the same instance behave the same. The doc comment stays true, with the wording adjusted to say the listener is the same one attached by the previous call.

The field's anonymous listener reads `mContext` only inside `onCheckedChanged`, at callback time, never during construction, so initialising it as a field is safe. Its body is the old one: checked opens `MerchantLoginActivity`, unchecked calls `saveOpenMerchent(mContext,false)`. The comment that turning the toggle on does not save the flag moves along with it.

Two examples, before and after. A tap at position 2 today hits `case 2` and clears the disk cache with the toast. Under the new lines, position 2 is the "清除缓存" item, and its action does the same two things. Next, take a stored merchant flag of true on the first resume. Today the toggle is set to checked with no listener attached, so nothing fires. With the change it is the same: `setChecked(true)`, then the shared listener is attached. Now take a later resume where the user has turned the toggle on but the stored flag is still false. Today `setChecked(false)` fires the previously attached listener, which saves false. The new code fires the same shared listener, with the same effect.

Other screens only ever start this activity by class, so nothing outside changes. The unused `isFirst` field stays where it is. A test should tap each of the four rows and check the started activity or the cache clear. It should also check that a row built with the one-argument constructor does nothing when tapped. Finally it should confirm that the toggle fires no callback on the first resume but does on a later one when the stored flag disagrees.

@@ -47,6 +47,19 @@
     private ToggleButton mTogBtn;
     private boolean isFirst=false;
 
+    private final CompoundButton.OnCheckedChangeListener mMerchantToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning the toggle on does not save the flag here. The next resume reads the
+            // stored flag and unchecks the toggle if the flag is still off.
+            if(isChecked){
+                Utils.toActivity(mContext, MerchantLoginActivity.class);
+            }else{
+                DioPreferences.saveOpenMerchent(mContext,false);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,38 @@
         btnSettingsLogout = (Button) findViewById(R.id.bt_settings_logout);
         btnSettingsLogout.setOnClickListener(this);
 
+        mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
+
         mListView = (ListView) findViewById(R.id.lv_settings_list);
-        // The row order here must match the switch in the click listener, which uses the position
-        // directly as the menu index. For example, position 2 clears the cache.
+        // Each row carries its own action, so rows can be reordered without touching the click
+        // listener.
         mList = new ArrayList<SettingRowItem>();
-        mList.add(new SettingRowItem("交易密码"));
-        mList.add(new SettingRowItem("银行卡管理"));
-        mList.add(new SettingRowItem("清除缓存"));
-        mList.add(new SettingRowItem("登录密码"));
+        mList.add(new SettingRowItem("交易密码", new Runnable() {
+            @Override
+            public void run() {
+                Utils.toActivity(mContext, ModifyTradePwdActivity.class);
+            }
+        }));
+        mList.add(new SettingRowItem("银行卡管理", new Runnable() {
+            @Override
+            public void run() {
+                Utils.toActivity(mContext, BankCardManageActivity.class);
+            }
+        }));
+        mList.add(new SettingRowItem("清除缓存", new Runnable() {
+            @Override
+            public void run() {
+                // Only the disk cache is cleared; the memory cache is left as is.
+                ImageLoader.getInstance().clearDiskCache();
+                makeToast("缓存清除成功");
+            }
+        }));
+        mList.add(new SettingRowItem("登录密码", new Runnable() {
+            @Override
+            public void run() {
+                Utils.toActivity(mContext, ModifyLoginPwdActivity.class);
+            }
+        }));
         mListView.setAdapter(new CommonAdapter<SettingRowItem>(mContext, mList, R.layout.row_listview_user_settings) {
 
             @Override
@@ -84,24 +121,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                switch (position) {
-                    case 0://修改交易密码
-                        Utils.toActivity(mContext, ModifyTradePwdActivity.class);
-                        break;
-                    case 1://银行卡管理
-                        Utils.toActivity(mContext, BankCardManageActivity.class);
-                        break;
-                    case 2://清除缓存
-                        // Only the disk cache is cleared; the memory cache is left as is.
-                        ImageLoader.getInstance().clearDiskCache();
-                        makeToast("缓存清除成功");
-                        break;
-                    case 3://修改登录密码
-                        Utils.toActivity(mContext, ModifyLoginPwdActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                mList.get(position).perform();
             }
         });
     }
@@ -117,28 +137,12 @@
 
     /**
      * Runs on each resume. The checked state is set before the listener is attached, so on the
-     * first resume no callback fires. On later resumes the listener from the previous call is
-     * still attached, and a state change made here fires it.
+     * first resume no callback fires. On later resumes the same listener attached by the previous
+     * call is still in place, and a state change made here fires it.
      */
     private void setToggleButton(){
-        mTogBtn=(ToggleButton) findViewById(R.id.mTogBtn);
-        if(DioPreferences.isOpenMerchent(mContext)){
-            mTogBtn.setChecked(true);
-        }else{
-            mTogBtn.setChecked(false);
-        }
-        mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the toggle on does not save the flag here. The next resume reads the
-                // stored flag and unchecks the toggle if the flag is still off.
-                if(isChecked){
-                    Utils.toActivity(mContext, MerchantLoginActivity.class);
-                }else{
-                    DioPreferences.saveOpenMerchent(mContext,false);
-                }
-            }
-        });
+        mTogBtn.setChecked(DioPreferences.isOpenMerchent(mContext));
+        mTogBtn.setOnCheckedChangeListener(mMerchantToggleListener);
     }
 
     @Override
@@ -170,13 +174,28 @@
     }
 
     /**
-     * Holds only the title that the adapter shows in each row.
+     * Holds the title that the adapter shows in each row and the action run when the row is tapped.
      */
     public static class SettingRowItem {
         public String title;
+        public Runnable action;
 
         public SettingRowItem(String title) {
+            this(title, null);
+        }
+
+        public SettingRowItem(String title, Runnable action) {
             this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * Runs the row's action. A row without an action does nothing when tapped.
+         */
+        public void perform() {
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
